Lists of community assignments carry a priority per entry, and this class can order them, but nothing helps keep such a list tidy. Callers sort with the comparator and then count priorities by hand, whether they are appending an entry, inserting one at a given priority or closing gaps and duplicates. Each caller repeats that arithmetic and can get it subtly wrong. The class should offer this list handling itself. It should work on copies, so the caller's list and its entries stay untouched. Existing ordering, equality and accessors must behave exactly as they do now.

The class is a small value holder: an instance id, a community id and an int priority, with the priority set only in the constructor. Ordering comes from compareTo, which looks at priorityorder alone, and from the nested PriorityComparator. That comparator returns 0 for two nulls and 1 for a null first argument, and hands everything else to compareTo, which returns -1 for a null argument. Non-null entries therefore come first, by ascending priority, and nulls go last. That is all the class offers for working with priorities.

In the program the data-access code builds lists of these entries per community and sorts them with `new UserCommunityAssign.PriorityComparator()`. It then does its own bookkeeping around them: it creates new entries with `priorityorder++`, walks with `prioOrder++ < assign.getPriorityorder()`, and compares `a.getPriorityorder() >= assign.getPriorityorder()` to decide where something goes. All of that is knowledge about how a priority list should look: ascending, ideally without gaps, and with a newcomer pushing later entries back. It belongs next to the comparator that defines the order, not scattered through loops elsewhere.

I want three public static operations on a `List<UserCommunityAssign>`. The first is `renumber(assigns, firstPriority)`. It returns the entries in priority order with priorities firstPriority, firstPriority + 1 and so on. The second is `insert(assigns, newAssign)`. It returns the list with the new entry placed before every entry of the same or a higher priority, and it shifts later entries up only as far as needed to avoid collisions. The third is `nextPriority(assigns, firstPriority)`. It tells an appending caller which priority to use. A private `sortedCopy` does the shared part: it collects the non-null entries into a fresh ArrayList and sorts it with PriorityComparator.

Because priorityorder is immutable, changing priorities means new objects. I considered reusing the original object when its priority happens not to change. I decided against it because setAsmusercommunity_id makes entries mutable. A result list that sometimes shares entries with the input and sometimes does not would let a later change to the community id leak back into the caller's list only in some cases. Every entry in a result is therefore a fresh UserCommunityAssign built with the public constructor. The input list is only read, and that includes the new entry passed to insert.

I also considered letting the class implement Comparable, since compareTo already has the right signature. I am leaving that alone. compareTo answers -1 for null instead of throwing, which does not fit the Comparable contract. Declaring the interface would also change how these objects behave in sorted collections that callers may build. None of that is needed for list maintenance, and the comment on compareTo about needing PriorityComparator stays true.

Nulls deserve a clear rule. The comparator sorts them last, but a null in a renumbered list would get no priority at all. sortedCopy therefore drops nulls, and nextPriority skips them. I am mentioning this in the comparator's doc comment, so a reader of the ordering rules knows the helpers never return nulls. The lists themselves and newAssign must be non-null. They fail with a NullPointerException the same way the rest of the class treats them, and I add no special guard.

For renumber with firstPriority 1 and input priorities 3, 7, 7, the present code offers nothing, and a caller gets 3, 7, 7 after sorting. With the new method the result is 1, 2, 3. The two entries at 7 keep their relative order because Collections.sort is stable, and the first of them gets 2. Ids are copied over unchanged.

insert is the subtle one. Entries with a lower priority than the new one are copied as they are, including any duplicates among them. The new entry follows with its own priority. Each later entry then gets the larger of its own priority and one above the previous priority placed. Inserting priority 2 into 1, 2, 3 gives 1, then the new 2, then 3 (the old 2 moved up) and 4 (the old 3 moved up). Inserting 5 into 1, 3 gives 1, 3, 5, and nothing is shifted because nothing collides. Inserting 2 into 2, 2 gives the new 2, then 3 and 4. The first loop stops at the first entry whose priority is not below the new one, which is correct because the copy is sorted ascending. insert does not check whether the same instance already appears in the list. That is a caller's decision, and the doc comment says so.

nextPriority starts at firstPriority and raises the value to one above any entry whose priority is at least the current value. Priorities 1 and 4 with firstPriority 1 give 5. An empty list gives firstPriority. A list holding only a 0 with firstPriority 1 also gives 1, because 0 is below the start. The result is never below firstPriority, which matches how the data-access code counts up from a base.

One limit I accept: insert computes last + 1, and at Integer.MAX_VALUE this wraps to Integer.MIN_VALUE. The max then picks the entry's own priority and a collision could remain. Stored priorities are probably small consecutive numbers, so I only point it out and add no special handling. Nothing else in the class changes. compareTo, equals, hashCode, toString and the accessors keep their exact behaviour, and the data-access code keeps compiling and working as before. The new imports are ArrayList, Collections and List from java.util, alongside the existing Comparator.

A test should check these things. renumber of 3, 7, 7 from 1 gives 1, 2, 3 with the original ids in the original tie order. Nulls in the input vanish from all results. insert of priority 2 into 1, 2, 3 gives 1, 2, 3, 4, with the new entry second. insert leaves the input list and its entries unchanged, and no result entry is the same object as an input entry. nextPriority gives firstPriority for an empty list and 5 for priorities 1 and 4. A last case should show that input priorities below the new one keep their duplicates after insert.

@@ -2,12 +2,16 @@
  * Links an instance id to a user-community id with a priority and orders such links by priority
  * alone. compareTo and the nested PriorityComparator put lower priorityorder first and nulls last,
  * while equals and hashCode use all three fields. Only the community id can be changed after
- * construction.
+ * construction. The static list helpers sort, renumber and extend priority lists without
+ * touching the passed list or its entries; their results always hold fresh entries.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class UserCommunityAssign implements Serializable {
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Handles a null o1 itself and passes a null o2 to compareTo, which returns -1, so every
-	 * non-null entry sorts before null; priorities 3, null, 1 sort to 1, 3, null.
+	 * non-null entry sorts before null; priorities 3, null, 1 sort to 1, 3, null. The list
+	 * helpers renumber, insert and nextPriority drop null entries before ordering.
 	 */
 	public static class PriorityComparator implements Comparator<UserCommunityAssign>, Serializable {
 		private static final long serialVersionUID = -195820651428624508L;
@@ -61,6 +66,20 @@
 	}
 
 	/**
+	 * Returns the priority an entry appended to assigns should get: one above the highest
+	 * priority among the non-null entries, but never less than firstPriority. Priorities 1, 4
+	 * with firstPriority 1 give 5; an empty list gives firstPriority.
+	 */
+	public static int nextPriority(List<UserCommunityAssign> assigns, int firstPriority) {
+		int next = firstPriority;
+		for (UserCommunityAssign assign : assigns) {
+			if (assign != null && assign.priorityorder >= next)
+				next = assign.priorityorder + 1;
+		}
+		return next;
+	}
+
+	/**
 	 * The class does not implement Comparable, so sorting needs PriorityComparator; the ids play
 	 * no part in the order.
 	 */
@@ -71,6 +90,47 @@
 			return 1;
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns a new list with the non-null entries of assigns in priority order and their
+	 * priorities renumbered as firstPriority, firstPriority + 1, ... without gaps or duplicates.
+	 * Entries of equal priority keep their relative order and the ids are carried over.
+	 * Priorities 3, 7, 7 renumbered from 1 give 1, 2, 3.
+	 */
+	public static List<UserCommunityAssign> renumber(List<UserCommunityAssign> assigns, int firstPriority) {
+		List<UserCommunityAssign> sorted = sortedCopy(assigns);
+		List<UserCommunityAssign> result = new ArrayList<UserCommunityAssign>(sorted.size());
+		int priority = firstPriority;
+		for (UserCommunityAssign assign : sorted)
+			result.add(new UserCommunityAssign(assign.asmInstance_id, assign.asmusercommunity_id, priority++));
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of assigns and newAssign in priority
+	 * order, with newAssign placed before every entry of the same or a higher priority. Later
+	 * entries are shifted up only as far as needed so that no priority collides; earlier entries
+	 * keep theirs. Inserting 2 into 1, 2, 3 gives 1, 2 (new), 3, 4. No check is made whether
+	 * the instance of newAssign is already in the list.
+	 */
+	public static List<UserCommunityAssign> insert(List<UserCommunityAssign> assigns, UserCommunityAssign newAssign) {
+		List<UserCommunityAssign> sorted = sortedCopy(assigns);
+		List<UserCommunityAssign> result = new ArrayList<UserCommunityAssign>(sorted.size() + 1);
+		int i = 0;
+		while (i < sorted.size() && sorted.get(i).priorityorder < newAssign.priorityorder) {
+			UserCommunityAssign assign = sorted.get(i++);
+			result.add(new UserCommunityAssign(assign.asmInstance_id, assign.asmusercommunity_id, assign.priorityorder));
+		}
+		result.add(new UserCommunityAssign(newAssign.asmInstance_id, newAssign.asmusercommunity_id, newAssign.priorityorder));
+		int last = newAssign.priorityorder;
+		while (i < sorted.size()) {
+			UserCommunityAssign assign = sorted.get(i++);
+			int priority = Math.max(assign.priorityorder, last + 1);
+			result.add(new UserCommunityAssign(assign.asmInstance_id, assign.asmusercommunity_id, priority));
+			last = priority;
+		}
+		return result;
 	}
 
 	@Override
@@ -106,4 +166,18 @@
 		hash *= 32;
 		return hash;
 	}
+
+	/**
+	 * Copies the non-null entries of assigns into a new list and sorts it with
+	 * PriorityComparator; as the sort is stable, entries of equal priority keep their order.
+	 */
+	private static List<UserCommunityAssign> sortedCopy(List<UserCommunityAssign> assigns) {
+		List<UserCommunityAssign> sorted = new ArrayList<UserCommunityAssign>(assigns.size());
+		for (UserCommunityAssign assign : assigns) {
+			if (assign != null)
+				sorted.add(assign);
+		}
+		Collections.sort(sorted, new PriorityComparator());
+		return sorted;
+	}
 }
